The in-app notification banner slides away after a fixed five seconds, even for people who have told Android, in its accessibility settings, that they need more time to read messages or act on them. The banner should stay up for as long as that system preference asks. Everyone who has not set it, and devices on Android versions without it, should still get five seconds.

The delayed hide posts a callback whose delay is `timeInMilliSeconds.toLong()`, the value it is handed, and the class comment gives that value as five seconds. When the callback runs and `viewActive` is still true, it calls `showOrHideNotification(true)` and the banner slides out. Nothing on that path asks what the user needs. Since Android 10 the system has a "time to take action" preference for messages that disappear by themselves, but an app only honours it by asking for it. This banner never asks, so somebody who reads slowly or uses a switch device can lose it before reaching it.

The platform answers this directly with `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags for the kind of content shown. I prefer it to a duration argument on the constructor, because then every caller would have to look up the same preference and could forget to. Stretching the time by text length is another possibility, but it would be a guess, and it would change the timing for people who are happy with five seconds. Resolving the delay where the callback is posted keeps the construction in `InAppNotificationUtil` out of it.

The flags matter. The banner has an icon and text, but it also reacts to a tap and to an upward swipe, so I pass `FLAG_CONTENT_CONTROLS` together with `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT`. With the text flag alone, the system would consider only the reading preference and ignore the one for acting on controls. Take a user who has chosen 30 seconds on Android 12: today 5000 goes in and the callback is posted after 5000 ms, whereas with the new lookup 5000 goes in and 30000 comes back. For a user with no preference, 5000 goes in and 5000 comes back.

The method only exists from API 29, so older versions have to return the default before reaching it. I also fall back to the default if the accessibility service cannot be obtained, because a missing preference should never stop the banner from hiding. A longer delay means the callback more often fires after a swipe or tap has already ended the banner. The existing `viewActive` check covers that, since the callback does nothing once the flag is false. The handler does keep the layout reachable for the longer period, which I accept for a delay the user asked for.

The class comment promises a hide after five seconds, so it has to mention the longer case. A test should pin down three things: a 5000 ms delay below API 29, the same delay on API 29 or later with no preference set, and the system's value when a longer one is set. It should also check that a swipe during an extended wait leaves the later callback with no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that inflates a notification layout into the given parent, fills it from an
- * OfflineNotification payload, slides it down from above the top edge and slides it back up after
- * five seconds or on an upward swipe. Construction runs the inflate, then the slide-in, then
+ * OfflineNotification payload, slides it down from above the top edge and slides it back up on an
+ * upward swipe or after five seconds, or later if the user's accessibility settings ask for more
+ * time to read or to act. Construction runs the inflate, then the slide-in, then
  * attaches the touch listener. The viewActive flag is shared by the delayed hide, the swipe
  * handler and the tap handler, so the delayed hide and a swipe do nothing once the banner is
  * ending. onNotificationEnd fires after the slide-out finishes, or at once on a tap.
@@ -11,12 +12,14 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -143,7 +146,26 @@
             if (viewActive) {
                 showOrHideNotification(true)
             }
-        }, timeInMilliSeconds.toLong())
+        }, getUserTimeout(timeInMilliSeconds).toLong())
+    }
+
+    // Returns how long the banner should stay for this user, in milliseconds. This is
+    // defaultTimeout unless the accessibility settings ask for more time.
+    private fun getUserTimeout(defaultTimeout: Int): Int {
+        // The system preference exists from Android 10, so older versions keep the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultTimeout
+
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return defaultTimeout
+
+        // The banner shows an icon and text, and it also reacts to taps and swipes, so it counts
+        // as a control as well.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultTimeout, contentFlags)
     }
 
     private fun setOnSwipeListerner() {
